A track can carry tags of different types, but only tags that are an Endpoint can become linked devices. Today a single tag of any other type makes the mapper throw ClassCastException, so the whole play log is lost, including fields that have nothing to do with tags. Build the log for such tracks too. Linked devices should come from the Endpoint tags in their present order, other tags should be left out, and a track without any Endpoint tag should get an empty list.

The mapper fills linkedDevices by walking track.tags and casting each element with `it as Endpoint` before passing it to itemMapper. The cast is there because the declared element type of the tags is probably wider than Endpoint. The KDoc on invoke states the consequence openly: every tag must be an Endpoint, or ClassCastException is thrown and no log is built. So the type of one tag decides whether the whole record exists.

That is a poor trade for this record. The tags feed only linkedDevices, while listenType, player, linkedIncident, streamId and streamSessionId all come from other properties of the track and are valid whatever the tags hold. A tag that is not an Endpoint simply has no linked device to contribute. That is a reason to leave it out of one list, not a reason to drop the play.

Take a track whose tags are endpoint a, the string "live" and endpoint b, in that order. Under the present lines, itemMapper runs for a, the cast of "live" throws, b is never reached, containerMapper never runs and the caller gets an exception. Under the new lines, linkedDevices holds the results for a and b, in that order, and the log is returned. For a track whose only tag is "live", the present code throws, and the new code gives a log with an empty linkedDevices list.

I select the tags with filterIsInstance<Endpoint>() and then map the result with itemMapper. This keeps the order of the tags and calls itemMapper once per Endpoint, so a track whose tags are all endpoints gets the same list as now. Wrapping the existing cast in a try/catch for ClassCastException would be worse, because it could also swallow a ClassCastException raised inside itemMapper, and that would be a genuine fault. Checking the type up front keeps the two cases apart: a tag of another type is skipped, while a failure in a mapper still reaches the caller. A null element, if the list allows one, is not an Endpoint either, so it is skipped in the same way.

The cost is that a skipped tag leaves no trace: a log for a track with only foreign tags has the same linkedDevices as one for a track with no tags. I considered still throwing when a non-empty tag list contains no Endpoint, but then a track with one foreign tag would lose its log while a track with that tag plus an endpoint would keep it. That is hard to justify, so the rule is the same for every mix. I also considered a callback for skipped tags, but it would need another constructor parameter, and nothing here asks for one. FunctionModule constructs this mapper, and because the constructor stays as it is, that call keeps compiling.

The selection goes into a small private function next to invoke, so that the rule and its explanation sit together and the argument list stays one line per field. The function is called at the same argument position, so the device mapping still happens after directionMapper and before containerMapper. Three comments need to follow the new behaviour: the file header says that each tag goes to the linked device mapper, the itemMapper parameter is described as applied to each tag, and the KDoc on invoke promises the exception.

A test should pin down the mixed case above, checking both the contents and the order of linkedDevices and that the other fields are filled as usual. It should also cover a track with only foreign tags, an empty tag list, and a track with only endpoints, where itemMapper must run once per tag. One more case should let itemMapper itself throw ClassCastException and assert that it propagates, since that separates the type check from a blanket catch. Any code elsewhere that relies on the exception to reject a track with foreign tags would have to be checked, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Assembles a play log record from a track by handing each nested part to an injected mapper. The
  * format goes to the stream context mapper, the owner to the media mapper, the quality to the
- * listen type mapper, each tag to the linked device mapper and the stats to the player state
- * mapper. The remaining scalar fields are copied across, with rank widened to Long. The mappers
- * share no state and run in argument order on each call.
+ * listen type mapper, each Endpoint among the tags to the linked device mapper and the stats to
+ * the player state mapper. Tags of any other type have no linked device and are left out, so a
+ * track with mixed tags still gets its record. The remaining scalar fields are copied across, with
+ * rank widened to Long. The mappers share no state and run in argument order on each call.
  */
 package com.garlemex.sdk.internal.mapper
 
@@ -27,7 +28,8 @@
  * @param typeMapper Stream context mapper.
  * @param mediaMapper Media mapper.
  * @param directionMapper Listen type mapper.
- * @param itemMapper Mapper applied to each tag.
+ * @param itemMapper Linked device mapper, applied to each tag that is an Endpoint and to no
+ * other tag.
  * @param containerMapper Player state mapper.
  */
 internal class QueueItemMapper(
@@ -39,8 +41,10 @@
 ) : (Track) -> PlayLog {
 
     /**
-     * Every tag must be an Endpoint, or the cast throws ClassCastException and no log is built;
-     * tag order is kept, and an empty tag list gives no linked devices.
+     * Builds the log whatever types the tags have: each Endpoint becomes a linked device, and the
+     * other tags are skipped. The type of a tag never prevents the log.
+     *
+     * An exception thrown by one of the mappers is not caught, so in that case no log is built.
      */
     override fun invoke(track: Track): PlayLog =
         PlayLog100(
@@ -51,9 +55,21 @@
             isSynchronized = track.available,
             listeningDurationInSeconds = track.rank.toLong(),
             listenType = directionMapper(track.quality),
-            linkedDevices = track.tags.map { itemMapper(it as Endpoint) },
+            linkedDevices = linkedDevicesOf(track),
             player = containerMapper(track.stats),
             linkedIncident = track.title,
             streamId = track.artist,
             streamSessionId = track.album)
+
+    /**
+     * Maps the tags that are an Endpoint, in tag order. The result is empty when the track has no
+     * tags, and also when none of its tags is an Endpoint.
+     *
+     * The type is checked before the mapper runs, so a ClassCastException from the mapper itself
+     * is not mistaken for a tag of another type.
+     */
+    private fun linkedDevicesOf(track: Track): List<LinkedDevice100> =
+        track.tags
+            .filterIsInstance<Endpoint>()
+            .map { itemMapper(it) }
 }
